Once a CredentialSetColumn has been parsed, other code can only get it back out as XML or as PL/SQL. Code holding a set's columns cannot ask one for its name or the text to show a user. Let callers read the column's name, its label and the label's NLS ID. A column without usable label text should give its name as the label; a column without a Display has no NLS ID.

The parsed state of a column sits in two private fields, m_name and m_display, both starting as null. The class comment describes what leaves the object: printXml writes the element back, and the two SQL writers turn the same state into PL/SQL statements. Those are output formats, not answers. CredentialSet hands out its columns through getCredentialSetColumns, so a caller can already hold a CredentialSetColumn, but to learn which column it has, it must print the element and pick the NAME out of the text.

I want three read-only methods: getName, getLabel and getLabelNLSID. The obvious alternative is to return the Display itself, but then each caller has to deal with a column that has none, and with a Display whose label text is missing, and each would choose its own substitute. The column knows its own name, which is the natural thing to show when there is no label, so the fallback belongs here. I leave out setters, because the state comes from parsing and nothing here calls for changing it afterwards.

Take a column with NAME DBUserName and a Display whose label reads User name with NLS ID cred_user. At present both facts are locked in the private fields and a call such as getLabel does not compile. With the new methods getName gives DBUserName, getLabel gives User name and getLabelNLSID gives cred_user. Take the same column with no Display: m_display is null, so getLabel gives DBUserName and getLabelNLSID gives null, without the caller testing for anything.

The middle case is a Display that exists but carries no useful text. Its getLabelContents probably returns null when there is no label child, and an indented but empty label may well yield only whitespace. I treat null and blank alike and return the name. Trimming serves only for that test; real label text is returned exactly as the Display gives it, since tidying it is not this method's business. The NLS ID is handled separately: if a Display has an ID but blank text, the ID is still returned, because a caller with a translation table can use it even when the default text is absent. Before init has run, m_name is still null, so getName and the fallback give null too; I see no reason to guard that, as the methods are meant for a parsed column.

The class comment should mention the new way to read the state, otherwise it still reads as if XML and SQL were the only ways out. Printing and SQL generation have no need of the fallback: a name standing in for a label is a display convenience and must not end up stored as if someone had written it, so I keep it inside getLabel. A test should pin down the label with a full Display, with no Display, and with a Display whose label text is blank, plus the NLS ID in each case, and that printing a column without a Display still produces none after getLabel has been called.

@@ -17,7 +17,8 @@
 /**
  * Parsing goes through init, then childTypes, which tells the parser which child tags map to which
  * classes, then addSubElement for each child. printXml writes the element back, and the two SQL
- * writers turn the same state into PL/SQL statements.
+ * writers turn the same state into PL/SQL statements. Code that only wants to look at a parsed
+ * column reads it through getName, getLabel and getLabelNLSID.
  */
 public class CredentialSetColumn implements XmlPrintable, XmlParseable2
 {
@@ -26,6 +27,34 @@
 
 	private String  m_name    = null;
 	private Display m_display = null;
+
+	/** Returns the NAME of this column. */
+	public String getName()
+	{
+		return m_name;
+	}
+
+	/**
+	 * Returns the text to show for this column: the label of its Display, or the column's NAME
+	 * when there is no Display or its label is missing or blank.
+	 */
+	public String getLabel()
+	{
+		String label = (m_display == null) ? null : m_display.getLabelContents();
+		// The trim is only for the blank test; a real label is returned as it was parsed.
+		if ((label == null) || (label.trim().equals("")))
+			return m_name;
+		return label;
+	}
+
+	/**
+	 * Returns the NLSID of this column's label, or null when there is no Display or it gives none.
+	 * An NLSID is returned even if the label text is blank and getLabel falls back to the NAME.
+	 */
+	public String getLabelNLSID()
+	{
+		return (m_display == null) ? null : m_display.getLabelNLSID();
+	}
 
 	public void init(Attributes atts)
 	    throws SAXException
